The 15-day forecast card gives no trace of what it does. When a bind arrives without forecast data, the card silently keeps the previous bind's days. When a forecast is too short for the collapsed list, the bind fails without saying which card it was or how many days it had. A detail page opened with missing city data, or an expand tap that reveals nothing, is just as silent. Binds, tab changes, expand taps and detail requests should be traceable in Logcat, with abnormal cases standing out. The output must not reveal the user's location, and the card's behaviour must stay the same.

The card has several ways to end up looking wrong, and none of them leaves any evidence. In bindData the lists are refilled only inside two nested let calls, one on cityWeather and one on ybds. If either is null, the existing comment says it plainly: both lists keep whatever the previous bind put in them. The card may then show days that belong to an earlier bind, and nothing records that this happened.

The second case is louder but not more informative. When expandedAll is false, bindData copies allDays.subList(0, 7) into visibleDays. A forecast with fewer than seven entries makes subList throw an IndexOutOfBoundsException. The stack trace would point at the line, but it would not say which bind position was involved.

The detail route is the third case. In openDetail, lat and lng come from weatherInfo through safe calls, cityCode is produced by calling toString() on a nullable value, and fct falls back to an empty string. With no weatherInfo, lat and lng are null and cityCode becomes the text "null". The route is built anyway, so a detail page with nothing useful on it gives no hint that its inputs were already incomplete here. The one caller I know of calls setWeatherInfo(city) right after it constructs the holder, so a missing weatherInfo should be rare, which makes it all the more worth a warning when it does occur.

I use android.util.Log directly. It is part of the platform, and it needs only one import and one tag in the companion object. The project may well have its own logging wrapper, but nothing in the lines I am working on refers to one, so I do not want to guess at its name or its behaviour. If such a wrapper exists, replacing the calls later is a mechanical job, because they all sit in this one class.

The levels carry meaning. Log.d traces normal binds, tab changes, toggles and complete detail requests. Log.w marks a situation in which the card carries on with missing or pointless input. Log.e is reserved for the short forecast, because an exception follows immediately. Filtering the tag at warning level therefore leaves only the abnormal cases.

For binds I add logForecast and call it just before the data initialisation. It has to run first, because at that moment the lists still hold the previous bind's content, and the sizes it reports are exactly what the card keeps if the refill is skipped. It names cityWeather or ybds as the null value, so the two causes can be told apart. When ybds is present, it reports the number of days and the current expandedAll.

The short-forecast check belongs in the collapsed branch, right before the subList call, and not in logForecast. There it runs only on the path that really throws, and it measures allDays after the refill. I considered clamping the range to the list's size, which would stop the exception. That would change what the card does, though, and a shortened list is a product decision that deserves its own discussion. This work only makes the failure explain itself.

Take a bind at position 2 with five days in ybds and expandedAll false. Under the present lines, allDays receives five entries, subList(0, 7) throws, and the bind ends with a bare exception. Under the new lines, Logcat first shows "bind 2: ybds has 5 days, expandedAll=false" at debug level. An error then says "bind 2: 5 days, but the collapsed list takes 7 and subList will throw", after which the same exception is thrown as before.

The toggle has a quieter oddity. Its direction depends on whether visibleDays.size is greater than 7, not on expandedAll. With a forecast of exactly seven days, the collapsed list holds seven rows, 7 > 7 is false, and a tap expands to the same seven rows. The next tap compares 7 with 7 again and expands again, so the list can never be collapsed. Today neither tap leaves a trace. With the new lines, the first tap warns "toggle: expanding but there are no further days, rows=7, days=7, expandedAll=false", and the second gives the same warning with expandedAll=true. Seeing expandedAll already true on an expanding tap makes the cause obvious.

To report the direction reliably, I keep the result of the comparison in a local value called collapsing, pass it to logToggle and let the if use the same value. The condition itself is unchanged. This way the log cannot disagree with the branch that is taken, which it could do if the helper repeated the comparison and somebody later altered only one of the two.

For the detail route, logDetail runs inside the Runnable, after lat, lng, cityCode and fct have been computed. weatherInfo is read at that point, so checking it earlier could describe a different state from the one the route receives. The helper collects the names of missing parameters and logs a warning if there are any. If weatherInfo itself is null, it lists only that name and not lat, lng and cityCode as well, since one cause should not look like four. I also considered passing a navigation callback to the router, but a callback can take the place of the library's global handling of a lost route, and that would be a change of behaviour.

What stays out of the log matters as much as what goes in. Coordinates, the city code and the city name say where the user is, so only their absence is recorded, never their values. The day's index in allDays, its fct value and the number of ybhs entries are enough to identify the request. The index comes from indexOf, so it is -1 if the lists have been refilled with different entries between the tap and the moment the Runnable runs, and that is useful to know in itself.

The tab line goes at the end of switchTab, after the optional putBoolean call. It prints is15day together with needAnimation under the label saved, because in this method that flag decides only whether the choice is stored, despite its name. A restored tab and a tapped tab can therefore be distinguished, and since the last tab line says which view was selected, a following detail line can be matched to the list or the chart without changing the click listeners.

A test should capture Logcat output, for example with a shadowed Log, because plain JVM unit tests do not provide a working android.util.Log. It should pin down that a bind with a null ybds warns with the previous sizes and leaves both lists alone, and that a five-day collapsed bind logs the error and still throws. It should also check that a seven-day toggle warns on both taps, and that a detail request without weatherInfo lists weatherInfo once. Finally, it should check that no message contains the latitude, longitude, city code or city name supplied by the test data, since that is the property most easily broken by a later, more talkative log line.

@@ -10,6 +10,7 @@
  */
 package com.selritro.weather.weather.mvp.ui.holder
 
+import android.util.Log
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.TextView
@@ -68,6 +69,9 @@
     override fun bindData(data: CityWeather, position: Int) {
         super.bindData(data, position)
 
+        // Must run before the refill, while the lists still hold the previous bind's days.
+        logForecast(data, position)
+
         // 数据初始化
         data.cityWeather?.let { weatherData ->
             weatherData.ybds?.let {
@@ -80,6 +84,13 @@
                 if (expandedAll) {
                     visibleDays.addAll(allDays)
                 } else {
+                    if (allDays.size < 7) {
+                        Log.e(
+                            TAG,
+                            "bind $position: ${allDays.size} days, but the collapsed list takes 7 " +
+                                "and subList will throw"
+                        )
+                    }
                     // In the collapsed view this copies the first seven days, for example indices
                     // 0 through 6 of a 15-entry forecast.
                     visibleDays.addAll(allDays.subList(0, 7))
@@ -135,6 +146,7 @@
             val lng = weatherInfo?.getLng()
             val cityCode = weatherInfo?.cityCode.toString()
             val fct = bean?.fct ?: ""
+            logDetail(bean, data, lat, lng, fct)
 
             ARouter.getInstance()
                 .build("/public_weather/FifteenWeatherDetailsActivity")
@@ -167,7 +179,9 @@
                 // The current size decides the direction: with 15 entries visible, 15 is more than
                 // 7, so the list collapses to seven; with seven or fewer it expands to allDays.
                 // expandedAll is updated so later binds start in the same state.
-                if (visibleDays.size > 7) {
+                val collapsing = visibleDays.size > 7
+                logToggle(collapsing)
+                if (collapsing) {
                     // 收起状态
                     visibleDays.clear()
                     visibleDays.addAll(allDays.subList(0, 7))
@@ -200,6 +214,77 @@
         if (needAnimation) {
             SpUtils.putBoolean("sp_fif_weather_state", is15day)
         }
+        Log.d(TAG, "tab: is15day=$is15day, saved=$needAnimation")
+    }
+
+    /**
+     * Logs what a bind has to work with. The lists are refilled only when both cityWeather and
+     * ybds are present; otherwise the card goes on showing the previous bind's days, and the
+     * warning says how many there are.
+     */
+    private fun logForecast(data: CityWeather, position: Int) {
+        val weatherData = data.cityWeather
+        val days = weatherData?.ybds
+        if (days == null) {
+            val missing = if (weatherData == null) "cityWeather" else "ybds"
+            Log.w(
+                TAG,
+                "bind $position: $missing is null, keeping rows=${visibleDays.size}, " +
+                    "days=${allDays.size} from the previous bind"
+            )
+            return
+        }
+        Log.d(TAG, "bind $position: ybds has ${days.size} days, expandedAll=$expandedAll")
+    }
+
+    /**
+     * Logs a tap on the expand toggle, before the lists change. Expanding a list that already
+     * shows the whole forecast reveals nothing, so that case is a warning.
+     */
+    private fun logToggle(collapsing: Boolean) {
+        val state = "rows=${visibleDays.size}, days=${allDays.size}, expandedAll=$expandedAll"
+        when {
+            collapsing -> Log.d(TAG, "toggle: collapsing, $state")
+            visibleDays.size == allDays.size ->
+                Log.w(TAG, "toggle: expanding but there are no further days, $state")
+            else -> Log.d(TAG, "toggle: expanding, $state")
+        }
+    }
+
+    /**
+     * Logs a request for the detail page and names the parameters it goes without. Coordinates,
+     * city code and city name tell where the user is, so only their absence is logged, never
+     * their values.
+     */
+    private fun logDetail(
+        bean: YbdsBean,
+        data: CityWeather,
+        lat: String?,
+        lng: String?,
+        fct: String
+    ) {
+        val missing = ArrayList<String>()
+        if (weatherInfo == null) {
+            // Without weatherInfo the three values below are all absent; one name is enough.
+            missing.add("weatherInfo")
+        } else {
+            if (lat.isNullOrEmpty()) missing.add("lat")
+            if (lng.isNullOrEmpty()) missing.add("lng")
+            if (weatherInfo?.cityCode == null) missing.add("cityCode")
+        }
+        if (fct.isEmpty()) missing.add("fct")
+        if (data.cityWeather?.cityName.isNullOrEmpty()) missing.add("cityName")
+        val ybhsCount = data.cityWeather?.ybhs?.size ?: 0
+        if (ybhsCount == 0) missing.add("ybhs")
+
+        // The index is -1 when the lists were refilled between the tap and this call.
+        val summary = "detail: index=${allDays.indexOf(bean)}, days=${allDays.size}, " +
+            "fct=$fct, ybhs=$ybhsCount"
+        if (missing.isEmpty()) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary, missing=$missing")
+        }
     }
 
     fun setWeatherInfo(weatherInfo: UserWeatherCity) {
@@ -207,6 +292,12 @@
     }
 
     companion object {
+        /**
+         * Logcat tag of this card. Debug lines trace normal use; warnings and errors mark
+         * forecast or city data that is missing or too short.
+         */
+        private const val TAG = "Weather15day"
+
         /**
          * This is a companion field, so one value is shared by every instance of this holder.
          */
